The date wheels always open on today, and there is no way to point them at another date or read back what is showing. A dialog that edits an existing date, such as a stored birthday or a due date, has to open on today and make the user scroll back to the old value. The only way to learn the chosen date is to catch a change callback.

The picker should be able to start on any given date, with the month counted from 1 as in the callback. It should not report that as a change. It should also let callers ask for the current year, month and day at any time.

Right now the constructor fills mDate from Calendar.getInstance(). It sets the year wheel to 100 years either side of the current year, the month wheel to 1..12 and the day wheel to the length of the current month, then puts all three on today. After that, the wheels change only when the user turns them. onDateChanged then copies the wheel values into mDate and clamps the day to the month. That clamp depends on setting DAY_OF_MONTH to 1 before YEAR and MONTH, so the lenient Calendar cannot roll over. Finally it calls the listener. There is no public way to set the wheels or to read mDate. A caller that holds an existing date has nothing to start from, and can only learn the date by waiting for a callback.

The main thing a setter must get right is the same clamping that onDateChanged already does. If the day wheel still has the maximum of some other month, or the requested day is past the end of the target month, the picker would show an impossible date. So I want to move the clamping body out of onDateChanged into one private helper that takes the wanted day. onDateChanged passes mDaySpinner.getValue() and then reports, exactly as it does now. The new setter passes the day the caller asked for and does not report.

I prefer that to a second copy of the roll-over logic in the setter. The order of the Calendar sets is subtle, and the existing comments explain it, so it should live in one place. I also considered having the setter just set the three wheels and then call onDateChanged. That would fire the listener for a value the code chose rather than the user. It would also break the header's promise that starting values do not produce a callback. The dialog that uses this picker probably treats each callback as a user edit, so a silent setter is safer.

NumberPicker.setValue does not call the OnValueChangeListener; only user scrolling does. So setting the wheels from code does not re-enter onDateChanged. The year wheel needs care. A date outside the constructor's range of current year ±100 would be wrapped around by NumberPicker. Instead I widen the minimum or maximum to take the requested year, and I fix the constructor comment, which would otherwise claim the range is always ±100.

The month is taken 1..12, to match what onDateTimeChanged reports. The getters return the same convention, so a caller can pass back what it received. I reject a month outside 1..12, a day below 1 and a year below 1 with IllegalArgumentException. The alternatives are worse: NumberPicker may wrap or clamp such values, and year 0 means something odd to a lenient GregorianCalendar. A day above the month's length is not an error. It is clamped, the same way a user moving from 31 March to February lands on the last day. The hour and minute in mDate are never touched, so callbacks after a setDate still carry the construction time, as the class doc says.

Some examples. Today, turning the month wheel from March to April while the day reads 31 gives maxDay 30, the day wheel moves to 30, and the callback reports month 4, day 30. That stays the same through the helper. With the new setter, setDate(2023, 2, 31) sets the year to 2023 and the month wheel to 2. In the helper, DAY_OF_MONTH is set to 1 first, so February 2023 gives maxDay 28. The day wheel's maximum becomes 28, it shows 28, and getDayOfMonth returns 28, with no callback. setDate(2024, 2, 29) keeps 29 because 2024 is a leap year. setDate(2024, 13, 1) throws.

Beyond the helper, the setter and the three getters, the header comment and the class doc both need to say that setDate exists and fires no callback. Nothing in the listener interface or in what onDateChanged reports changes, so the dialog's existing use still compiles and behaves the same.

A test should check four things. First, setDate to 31 in a 30-day month and to February in leap and non-leap years gives the clamped day from getDayOfMonth. Second, setDate never calls a registered listener. Third, a year beyond current ±100 is accepted and read back. Fourth, a user change after setDate still reports the construction hour and minute and a 1-based month.

@@ -3,7 +3,8 @@
  * Calendar, mDate, that starts at the moment of construction. All three wheels share one change
  * listener that calls onDateChanged. onDateChanged copies the wheel values into mDate, narrows the
  * day wheel to the month's length and then calls the listener set through
- * setOnDateTimeChangedListener. No callback fires for the starting values.
+ * setOnDateTimeChangedListener. No callback fires for the starting values, nor for a date set
+ * through setDate.
  */
 package com.gardarel.widget;
 
@@ -16,8 +17,9 @@
 import java.util.Calendar;
 
 /**
- * Three wheels for year, month and day, starting on today. Each turn reports the date with the
- * month counted from 1 (1 = January), and the hour and minute of when the picker was made.
+ * Three wheels for year, month and day, starting on today unless moved with setDate. Each turn
+ * reports the date with the month counted from 1 (1 = January), and the hour and minute of when the
+ * picker was made. The shown date can be read back with getYear, getMonth and getDayOfMonth.
  */
 public class DatePicker extends LinearLayout {
 
@@ -46,7 +48,8 @@
 		};
 
 		mYearSpinner = new NumberPicker(context);
-		// The year range is 100 years either side of the current year.
+		// The year range starts at 100 years either side of the current year; setDate widens it
+		// when given a year outside it.
 		mYearSpinner.setMinValue(year - 100);
 		mYearSpinner.setMaxValue(year + 100);
 		mYearSpinner.setValue(year);
@@ -87,6 +90,20 @@
 	 * Keeps the day within the chosen month (31 March to February gives 28 or 29), then reports.
 	 */
 	private void onDateChanged() {
+		applyWheelsToDate(mDaySpinner.getValue());
+		if (mOnDateTimeChangedListener != null) {
+			// Month goes out one-based, converted back from Calendar's zero-based MONTH.
+			mOnDateTimeChangedListener.onDateTimeChanged(this, mDate.get(Calendar.YEAR),
+					mDate.get(Calendar.MONTH) + 1, mDate.get(Calendar.DAY_OF_MONTH),
+					mDate.get(Calendar.HOUR_OF_DAY), mDate.get(Calendar.MINUTE));
+		}
+	}
+
+	/**
+	 * Copies the year and month wheels into mDate and sets the day to wantedDay, brought back to
+	 * the month's last day if it is past it. Reports nothing.
+	 */
+	private void applyWheelsToDate(int wantedDay) {
 		// The day is set to 1 before the year and month so the lenient Calendar cannot roll over.
 		// Otherwise day 31 with April chosen would become 1 May, and maxDay would come out as 31.
 		mDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -94,16 +111,45 @@
 		mDate.set(Calendar.MONTH, mMonthSpinner.getValue() - 1);
 		int maxDay = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// For example, day 31 with April chosen gives maxDay 30, so the day wheel moves to 30.
-		int day = Math.min(mDaySpinner.getValue(), maxDay);
+		int day = Math.min(wantedDay, maxDay);
 		mDaySpinner.setMaxValue(maxDay);
 		mDaySpinner.setValue(day);
 		mDate.set(Calendar.DAY_OF_MONTH, day);
-		if (mOnDateTimeChangedListener != null) {
-			// Month goes out one-based, converted back from Calendar's zero-based MONTH.
-			mOnDateTimeChangedListener.onDateTimeChanged(this, mDate.get(Calendar.YEAR),
-					mDate.get(Calendar.MONTH) + 1, mDate.get(Calendar.DAY_OF_MONTH),
-					mDate.get(Calendar.HOUR_OF_DAY), mDate.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Moves the wheels to the given date without reporting it. Month is 1 to 12. A day past the
+	 * end of the month becomes the month's last day, and a year outside the wheel's range widens
+	 * the range.
+	 */
+	public void setDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
 		}
+		if (year < mYearSpinner.getMinValue()) {
+			mYearSpinner.setMinValue(year);
+		}
+		if (year > mYearSpinner.getMaxValue()) {
+			mYearSpinner.setMaxValue(year);
+		}
+		mYearSpinner.setValue(year);
+		mMonthSpinner.setValue(month);
+		applyWheelsToDate(day);
+	}
+
+	public int getYear() {
+		return mDate.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the shown month, 1 to 12.
+	 */
+	public int getMonth() {
+		return mDate.get(Calendar.MONTH) + 1;
+	}
+
+	public int getDayOfMonth() {
+		return mDate.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
